Setting user ids can leave them wrong. `setUid` overwrites `fu_uid` and `ln_uid` before it finds that `ouid` is missing, so a bad payload leaves a mix of old and new ids. Both `setUid` and `setLnUid` also accept a JSON null and store the text "null" as an id. Every later report would then carry that id. A rejected payload should leave all stored ids unchanged, and a JSON null should be refused.

Both `setUid` and `setLnUid` parse the caller's data into a `JSONObject` and assign straight from `getString` into the static fields of `ValroVanReportContext`. `setUid` writes `fu_uid`, then `ln_uid`, then `ouid`. `getString` throws when a key is absent, so a payload like {"fu_uid":"a","ln_uid":"b"} stores "a" and "b" and then throws on `ouid`. The caller gets a `JSONException`, but the context now holds a new `fu_uid` and `ln_uid` next to an old `ouid`. The existing comment even documents this partial overwrite. A second problem: on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the string "null". So {"ln_uid":null} quietly sets `ln_uid` to "null", and `sdkCert`, which adds `ln_uid`, then reports it.

I want `setUid` to validate everything first and write afterwards. I'll read all three values into locals, and only when all three succeed assign them to the context. One alternative is to catch the exception and roll back to the previous values. That needs saving the old values and a try/catch around the assignments, and it still briefly publishes a mixed state to anything reading the statics. Reading first avoids all of that. For the null case I'll add a small private helper that both methods use. If the key is present and `isNull`, it throws a `JSONException` naming the key. Otherwise it returns `getString(key)`. I deliberately check `has(key)` before `isNull`, because `isNull` is also true for a missing key. With that check, a missing key still reaches `getString` and keeps its current exception and message. Only the null case gets a new message.

Edge cases: `setLnUid` writes a single field, so it has no partial-write issue. It only needs the null check, and on failure `ln_uid` keeps its earlier value. An empty string is still accepted in both methods. It is a real string value, and rejecting it would change what callers legitimately pass today. Non-string values such as numbers still go through `getString`'s coercion as before. Public method names and signatures stay the same, so the reflective `@ReportMethod` dispatch is unaffected.

Concrete results. {"fu_uid":"a","ln_uid":"b"} to `setUid` today leaves fu_uid="a", ln_uid="b", ouid unchanged, and throws. Afterwards it throws the same "No value for ouid" style exception and all three fields are unchanged. {"fu_uid":"a","ln_uid":null,"ouid":"c"} today stores ln_uid="null" without complaint. Afterwards it throws before any write. A well-formed {"fu_uid":"a","ln_uid":"b","ouid":"c"} stores exactly the same values as today.

A test should call `setUid` with `ouid` missing and assert that all three context fields still hold their prior values. It should pass a JSON null for each key in turn and assert a `JSONException` with the fields untouched. It should pass {"ln_uid":null} to `setLnUid` and confirm `ln_uid` is not "null". Finally, it should check that a valid payload still sets all fields.

@@ -68,19 +68,33 @@
     public void setLnUid(Activity activity, String method, String data) throws JSONException {
         LogUtil.i(TAG, "setUid be invoked-:" + data);
         JSONObject jsonObject = new JSONObject(data);
-        // Only ln_uid changes here; fu_uid and ouid keep their earlier values.
-        ValroVanReportContext.ln_uid = jsonObject.getString("ln_uid");
+        // Only ln_uid changes here; fu_uid and ouid keep their earlier values. A missing or null
+        // ln_uid throws and leaves the current value in place.
+        ValroVanReportContext.ln_uid = requireUid(jsonObject, "ln_uid");
     }
 
     @ReportMethod(name = "setUid")
     public void setUid(Activity activity, String method, String data) throws JSONException {
         LogUtil.i(TAG, "setUid be invoked-:" + data);
         JSONObject jsonObject = new JSONObject(data);
-        // All three keys are required, and a missing later key throws after the earlier fields
-        // have already been overwritten.
-        ValroVanReportContext.fu_uid = jsonObject.getString("fu_uid");
-        ValroVanReportContext.ln_uid = jsonObject.getString("ln_uid");
-        ValroVanReportContext.ouid = jsonObject.getString("ouid");
+        // All three keys are required and must not be null. They are all read before any field
+        // is written, so a bad payload throws without changing the stored ids.
+        String fuUid = requireUid(jsonObject, "fu_uid");
+        String lnUid = requireUid(jsonObject, "ln_uid");
+        String ouid = requireUid(jsonObject, "ouid");
+        ValroVanReportContext.fu_uid = fuUid;
+        ValroVanReportContext.ln_uid = lnUid;
+        ValroVanReportContext.ouid = ouid;
+    }
+
+    /**
+     * 读取用户id：JSON null 视为错误，而不是字符串 "null"
+     */
+    private static String requireUid(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObject.getString(key);
     }
 
     @ReportMethod(name = "activate")
